A query's parameters can only be read one index at a time, by pairing countParameters with getParameter. Callers have to write that loop themselves and must know that a query built with a single string reports one parameter. Building a query from a java.util.List of parameters is also awkward: callers first have to turn the list into a String[].

Queries should offer all their parameters at once, in order, as an array the caller can change without affecting the query. They should also accept a list of string parameters directly. Both should behave the same whichever way the query was built.

SimpleQuery keeps its parameters in one of two places. The single-string constructor fills singleParameter, and the array constructor fills parameters. countParameters and getParameter hide that split: a set single parameter wins and counts as one, otherwise the array length is the count. A query built with only a type counts zero. That is the whole public read surface for parameters. Callers either ask for getParameter(0) or walk an index modulo countParameters() themselves, as the prepared-statement code does when it fills markers. Nothing hands back the parameters as a unit.

On the building side there are three ways in: type only, type plus one string, and type plus an array. Callers wrap a lone accession as new String[] {ac}, which is fine for literals. Code that collects parameters into a java.util.List first has to do the toArray conversion, with its cast and typed array, at every call site.

I want two small additions that sit on the class's own job of holding a type and its parameters. The first is getParameters, which returns a fresh String[] of length countParameters(), filled from getParameter(i). Reading through those two methods rather than touching parameters or singleParameter directly keeps the rule "single parameter wins" in exactly one place. Returning the internal array would be shorter, but it would be wrong for single-parameter queries, where the array is null. It would also let a caller change a query's contents, and so its hashCode, after it has perhaps been used as a map key. A new array avoids both problems. The second is a constructor taking a type and a List. It copies the list with toArray(new String[size]) into parameters, so later changes to the list do not reach the query. The code is pre-generics in style, with a raw-style StringBuffer and explicit casts, so I keep the List raw and cast the toArray result.

For examples: new SimpleQuery("go_term", "a").getParameters() gives {"a"}. new SimpleQuery("go_term", new String[] {"a", "b"}) gives {"a", "b"}. new SimpleQuery("none") gives an empty array. Today none of these calls exist, and the caller writes the loop by hand. A query built from a list holding "GO:1" stores a one-element array. countParameters is 1, so equals takes the single-parameter branch and compares getParameter(0). That makes it equal to new SimpleQuery("go_term", "GO:1"), and hashCode agrees, since both are the type hash plus the hash of "GO:1". toString gives "go_termGO:1 " for both. A list of two strings goes through the array branch, so it equals the array-built query with the same order, as it should.

Edge cases matter. An empty list gives a zero-length array, so countParameters is 0 and the query behaves like a type-only one in equals and toString. A list holding something other than a String makes toArray throw ArrayStoreException at construction, which is better than failing later in hashCode. I say so in the constructor's comment rather than adding a check. A null list throws NullPointerException. Passing a literal null to the two-argument constructor is already ambiguous between String and String[], so adding a List overload does not break any call that compiles today. The single-string constructor given null leaves both fields null, and getParameters then returns an empty array, in line with countParameters.

Nothing existing changes behaviour. hashCode, equals, toString, getParameter and countParameters keep their bodies, and every current construction still resolves to the same constructor because its argument types are String, String[] or nothing. The new import of java.util.List is the only other change. The class comment at the top says parameters sit in an array or a single field and are read through countParameters and getParameter. I extend it to mention the list constructor and the new whole-array accessor, so it stays accurate.

A test should pin down a few things. getParameters returns the right contents and length for each of the three existing constructors and for the list one. Changing the returned array, or the original list after construction, leaves getParameter, hashCode and equals unchanged. A one-element list query equals and hashes like the single-string query with the same type and value.

@@ -2,11 +2,14 @@
  * Holds a query type plus zero, one or many string parameters, and gives queries value equality so
  * that equal queries hash alike. Parameters sit either in an array or in a single string field.
  * hashCode, equals and toString read them only through countParameters and getParameter, which
- * hide which of the two is used.
+ * hide which of the two is used. A query may also be built from a List of String parameters, which
+ * is copied into the array, and getParameters hands back all parameters at once, in order, as a
+ * new array whichever way they are stored.
  */
 package uk.ac.ebi.factory.toolkit;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SimpleQuery {
 
@@ -57,6 +60,16 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Builds a query from a list of String parameters, kept in list order. The list is copied, so
+     * later changes to it do not alter the query. An empty list gives a query with no parameters;
+     * an element that is not a String makes construction fail with an ArrayStoreException.
+     */
+    public SimpleQuery(String queryType, List parameters) {
+        this.queryType = queryType;
+        this.parameters = (String[]) parameters.toArray(new String[parameters.size()]);
+    }
+
     public String toString() {
         StringBuffer sb;
         sb = new StringBuffer(getQueryType());
@@ -91,4 +104,17 @@
             return 0;
         return parameters.length;
     }
+
+    /**
+     * Returns all parameters in order as a new array, whichever way they are stored. A set single
+     * parameter gives a one-element array, and a query built with only a type gives an empty one.
+     * Changing the returned array does not alter the query.
+     */
+    public String[] getParameters() {
+        String[] result;
+        result = new String[countParameters()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = getParameter(i);
+        return result;
+    }
 }
